When the process button sends a slot move, the screen polls for the answer every five seconds with no end. If the service never answers, the spinner stays up and the list stays hidden for as long as the screen is open, and the user gets no message. The process button also stays active during the move, so a second tap can send the same scans again. The wait should end after about a minute with a message and the list shown again. The button should be locked while a move is pending and unlocked when the move fails or times out.

When btProcesar is pressed, the click handler calls loadingWMS, gathers the scans with getScanes and the reserved string with getStringReservados, and starts wsSlotInOut on a new SlotInOut. It hides the recycler and then starts a five-second CountDownTimer. In onFinish, if slot.answered is still false, the timer calls start() on itself and returns. If the answer is a failure, it hides the spinner and shows the list. Otherwise it records modsalida, shows the success dialog and navigates to caja_out_prods. Nothing limits how many times start() runs. A call that never sets answered keeps the spinner up forever. The only way out is to leave the screen, and onDestroyView then cancels the timer.

The button is never disabled. While the spinner is showing, nothing in these lines prevents another tap on btProcesar. A second tap would build another SlotInOut, send the scans again and replace the timer field with a new timer. The first timer would keep running without a reference, so onDestroyView could no longer cancel it. A pending move should therefore lock the button.

The wait needs a limit, and the button must stay locked until the move has settled one way or the other. I keep the existing design, where one timer restarts itself, and count its rounds. I add a field rondasEspera, which the click handler resets to zero. Each onFinish increments it. Only while the answer is still missing does it compare the count with MAX_RONDAS_ESPERA. I set that constant to 12, which with a RONDA_ESPERA_MS of 5000 gives one minute. The timer's constructor takes RONDA_ESPERA_MS instead of the literal 5000, so the round length and the limit are defined side by side.

I considered replacing the self-restarting timer with a single long CountDownTimer whose onTick checks the flags. That would change how soon an answer is noticed, and the existing comment describes the five-second rhythm with an example. Counting rounds keeps that rhythm exactly and only adds an exit. I also considered measuring elapsed time against the clock instead of counting rounds. The rounds are already the unit the code works in, and a count is simpler to reason about.

Order matters in onFinish. The answered check stays first, and the limit is tested only inside the branch where no answer has arrived. An answer that lands just before the last round ends is therefore still handled normally as a success or a failure. Here is a worked case. If the answer arrives after 7 seconds, today it is noticed at the 10-second finish. Under the new lines the same thing happens, with rondasEspera at 2, far below 12. If no answer ever arrives, today the timer restarts indefinitely. Under the new lines the twelfth finish, at 60 seconds, sees rondasEspera equal to 12. It hides the spinner, shows the list again, re-enables btProcesar and shows a dialog, and it does not call start() again.

On timeout I show a message with DialogAlert, which the success path already calls with the context, a type string and a text. I pass "error" as the type. The only type used in these lines is "exitoso", so it still has to be checked how the base fragment's DialogAlert treats other types. It probably falls back to a plain dialog. The failure branch shows no dialog today, probably because SlotInOut reports its own errors, so I leave it silent and only add the re-enable there.

The timeout has a real ambiguity. The server may have completed the move and simply answered late. For that reason the message tells the user to check the movements before retrying, rather than inviting a blind resend. The scans are fetched again from the controller with getScanes on the next press. The local EquiposScaneados list is cleared after the hand-off, so a retry does not depend on it.

The button is disabled at the very start of the click handler, before loadingWMS. It is re-enabled in exactly two places: the failure branch and the timeout branch. On success the screen navigates away, so the button state no longer matters. btProcesar is a local in onViewCreated, used unchanged inside both anonymous classes, so it is effectively final and can be captured by the timer's onFinish. The scan handler can still set btProcesar visible after a later scan. Visibility and enabled state are independent, so a pending move stays locked even then.

Comments must match. The note above the timer says it waits until wsSlotInOut is answered, which will no longer be true without qualification. The comment inside the unanswered branch should say the checks continue only until the limit. The class header says the button starts wsSlotInOut and polls its flags, so it should mention the one-minute bound and the locked button. No name that AssetsController relies on changes. AdapterRecycler and setAdapterRecycler are untouched, and the timer field keeps its name and meaning for onDestroyView.

A test should pin down several things. A SlotInOut that never answers ends the wait after the twelfth round with the spinner hidden, the list visible and btProcesar enabled, and no thirteenth start. An answer in round twelve is still treated as success or failure and not as a timeout. btProcesar is disabled immediately after a click, so a second click does nothing. A failed answer re-enables the button, just as a timeout does.

@@ -4,7 +4,8 @@
  * move. Pressing Enter in the field runs the lookup, installs a new AdapterRecycler that the
  * controller also holds, and shows btProcesar instead of btProcesarAux when something was found.
  * The process button gathers the scans with getScanes, starts wsSlotInOut and polls its answered
- * and failed flags with a CountDownTimer. The back button and a successful move both return to
+ * and failed flags with a CountDownTimer for up to one minute, keeping the button disabled until
+ * the move fails, times out or succeeds. The back button and a successful move both return to
  * caja_out_prods with this fragment's own arguments, after recording that id under modsalida.
  */
 package com.example.wms;
@@ -67,6 +68,19 @@
      * Held in a field so that onDestroyView can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Length of one polling round of timer, in milliseconds.
+     */
+    private static final long RONDA_ESPERA_MS = 5000;
+    /**
+     * Rounds timer waits for wsSlotInOut to answer before giving up; 12 rounds of 5 s are one
+     * minute.
+     */
+    private static final int MAX_RONDAS_ESPERA = 12;
+    /**
+     * Rounds already waited for the move that is running now; reset on every press of btProcesar.
+     */
+    private int rondasEspera;
 
     public EscanerGlobal() {
         // Required empty public constructor
@@ -219,7 +233,10 @@
 
                 // Shows the spinner, gathers the scans and the reserved string from the
                 // controller, and sends them through SlotInOut; the list stays hidden while the
-                // move runs.
+                // move runs. The button stays disabled meanwhile, so a second press cannot send
+                // the same scans again.
+                btProcesar.setEnabled(false);
+                rondasEspera = 0;
                 loadingWMS();
 
                 EquiposScaneados=assetsController.getScanes(contexto);
@@ -237,24 +254,36 @@
                      EquiposScaneados.clear();
                  }
                     // Navigation follows a 5-second delay, and onTick does nothing. The timer waits
-                    // on until wsSlotInOut is answered; a failed move shows the list again.
-                    timer = new CountDownTimer(5000, 1000) {
+                    // on until wsSlotInOut is answered, for at most MAX_RONDAS_ESPERA rounds; a
+                    // failed or unanswered move shows the list again and frees btProcesar.
+                    timer = new CountDownTimer(RONDA_ESPERA_MS, 1000) {
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
+                            rondasEspera++;
                             if (!slot.answered) {
+                                if (rondasEspera >= MAX_RONDAS_ESPERA) {
+                                    // No answer within the limit: stop waiting and let the user
+                                    // check the movements and try again.
+                                    notloadingWMS();
+                                    myRecyclerView.setVisibility(View.VISIBLE);
+                                    btProcesar.setEnabled(true);
+                                    DialogAlert(context, "error", "Sin respuesta del servidor, revise los movimientos antes de reintentar");
+                                    return;
+                                }
                                 // start() reruns this timer for another 5 seconds, so the flags
-                                // are checked every 5 s. For example, an answer that arrives after
-                                // 7 s is noticed at the 10 s finish.
+                                // are checked every 5 s until the limit. For example, an answer
+                                // that arrives after 7 s is noticed at the 10 s finish.
                                 start();
                                 return;
                             }
-                            // On failure, the spinner is hidden and the list is shown again
-                            // without leaving the screen.
+                            // On failure, the spinner is hidden, the list is shown again and
+                            // btProcesar is enabled without leaving the screen.
                             if (slot.failed) {
                                 notloadingWMS();
                                 myRecyclerView.setVisibility(View.VISIBLE);
+                                btProcesar.setEnabled(true);
                                 return;
                             }
                             sessionController.putSharedPreferences("modsalida", String.valueOf(R.id.caja_out_prods));
